The XiaoWei list does not keep track of which account its data belongs to. If the user switches accounts while a page result is waiting for the page to be shown again, that result is handed over and the previous account's items appear, sometimes appended to its older list. A load-more after a switch continues at the old page number for the new account. When the first load goes straight through a page-0 request, the next time the page is entered it reloads page 0 for no reason. Every result should belong to the account that is current when it is shown.

Today the presenter keeps one user id, and only the idle branch of applyState reads or writes it. When applyState finds no waiting result, it compares method.getUserId() with the stored userId. If they differ, it stores the new id and requests page 0. Nothing else in the class looks at the user. requestPage does not record who a request was made for, onPageCallback does not either, and the pageState 1 and 2 branches deliver whatever is waiting without asking whose it is.

This causes three visible problems. First, a pending result outranks the user check. Say a page-2 request for user A is in flight and the page loses selection. The user switches to B and the response arrives. applyState returns early because the page is not selected, so pageState stays 1. On the next enter, the pageState == 1 branch calls page.onDataLoaded(2, ...) with A's entries, and they land on A's list while B is logged in. Only a later idle applyState notices the switch. A waiting error behaves the same way: it shows the error stub for a request made under another account.

Second, loadMore computes loadedPage + 1 with no regard to the account. After a switch without an idle applyState in between, it asks for page loadedPage + 1 of the new account and appends it to the old list. Third, the page sometimes calls requestPage(0) directly, probably for the first load or a refresh. That path never stores userId, so it can stay null after page 0 is delivered. The next idle applyState then sees null differ from A and requests page 0 again. Because delivery has reset requestedPage to -1, that request goes through and showLoading runs a second time.

The fix I want is to tag work with the user it belongs to. requestPage records the current id in requestUserId. onPageCallback copies that into resultUserId for both success and failure, before it branches. applyState then checks whether a waiting state belongs to the current user before it looks at pageState. userId changes meaning slightly: it is the user whose list is on screen, or whose page 0 is loading. Delivery sets it from resultUserId, so a direct requestPage(0) no longer leaves it null.

I considered checking the user inside onPageCallback and dropping a mismatched response there. That does not cover the case that matters most, where the switch happens after the response is stored but before the page is entered again. Only applyState runs at delivery time, so the check belongs there. The callback simply records ownership.

When applyState finds a waiting state for another user, it clears pageState, pendingList and pendingPage and sets requestedPage to -1. I also reset loadedPage to -1 and userId to null, so the idle branch right below reloads page 0 for the current user. A narrower version would keep the on-screen list when userId already matches the current user. That fails in one sequence: A's list is shown, the user switches to B, a refresh calls showLoading and requests page 0 for B, then the user switches back to A before B's response arrives. The B result is dropped, userId still says A, no reload happens, and the page stays in loading state. A switch is rare, so always starting over is simpler and safe.

Ownership at delivery time raises an issue for the dedupe set. Today onPageCallback adds content ids to seenIds while it parses. A result that is later thrown away would leave its ids behind and hide those items from the next list, up to the next page-0 parse. So parsing now only builds the raw list and skips entries that fail, and the dedupe runs when pageState 1 is delivered. That step clears seenIds when loadedPage is 0, then keeps each entry whose content id is not yet in the set. The contains-then-add check is the same as before, and duplicates inside one response are still removed. emptyResult is still computed from the raw length, so ten entries that are all duplicates still give an empty delivery and loading still continues. A missing "data" array still leaves pendingList untouched, and the delivery passes null through unchanged. After a delivery or a drop, that null is what page 0 turns into the error stub.

For the same reason loadedPage now moves only at delivery. The callback stores the page number in pendingPage, and the delivery branch copies it into loadedPage. In the exception path, pageState becomes 2 and the error branch still sets loadedPage to -1, so retry behaves as before. A dropped result no longer leaves loadedPage pointing at a page that never reached the screen.

requestPage changes in two ways. If pageNo is above 0 and the current user is not the owner of the list, pageNo becomes 0, so loadMore and retryLoad restart cleanly after a switch. The duplicate guard now ignores a call only when both the page number and the user match the outstanding request. Re-requesting the same page number for a new user therefore goes through. But then the old response for that page number would pass the page != requestedPage filter and be credited to the new user. To prevent this, requestPage calls method.cancelRequest() when a request is outstanding for a different user. release already uses cancelRequest to stop an outstanding request. I still have to check that it leaves XiaoWeiPageMethod ready for the next requestPage. When requestedPage is not -1 but only a result is waiting, the cancel probably has nothing to stop and does no harm.

getUserId is now called in requestPage and on every selected applyState, not only in the idle branch. The existing assumption that it never returns null therefore covers more calls, and the comments say so. The old local userId in the idle branch becomes currentUserId, read once at the top of applyState. The header comment, the field comments and the seenIds javadoc all described dedupe at parse time and a user check that runs only when idle. I am updating them to match.

Two examples show the difference. In the first, a page-2 result for A is waiting and the user is now B. Today the enter delivers onDataLoaded(2, false, A's entries), and B sees A's items. With the change, resultUserId A does not match B, so the result is dropped, loadedPage becomes -1 and userId becomes null. The idle branch sets userId to B and calls requestPage(0), which shows loading and requests B's first page. In the second, the first load is requestPage(0) for A and it is delivered. Today userId is still null, so the next enter triggers a second page-0 load. With the change, delivery sets userId to A and the idle branch does nothing.

Tests should cover both examples and a waiting error for the previous user, which should be dropped and followed by a page-0 request. They should check that loadMore after a switch asks for page 0. They should check that requestPage(0) while page 0 is in flight for another user cancels the old request and issues a new one, and that the same call for the same user is still ignored. For dedupe, a repeated content id on page 1 should still be dropped, and ids from a dropped result should not hide entries from the next list.

Callers see nothing new in any signature. XiaoWeiPage keeps calling requestPage, applyState, loadMore, retryLoad and release as it does today. What changes is which results reach onDataLoaded and showError, and the extra page-0 reload after a direct first load no longer happens.

@@ -1,10 +1,13 @@
 /*
- * Coordinates loading for XiaoWeiPage. requestPage skips a page that is already requested and
- * passes the rest to XiaoWeiPageMethod. Results come back through onPageCallback, which drops
- * stale pages. It parses each entry, drops entries whose content id was already seen, and stores
- * the result with pageState. applyState hands the result to the page only while the page is
- * selected. Otherwise it keeps the result until onEnter calls applyState again. When no result is
- * waiting, applyState reloads page 0 if the current user id differs from the last one seen.
+ * Coordinates loading for XiaoWeiPage. requestPage skips a page that is already requested for
+ * the current user and passes the rest to XiaoWeiPageMethod. Each request remembers the user id
+ * it was made for. Results come back through onPageCallback, which drops stale pages, parses each
+ * entry and stores the result with pageState and the user id of its request. applyState hands
+ * the result to the page only while the page is selected. Otherwise it keeps the result until
+ * onEnter calls applyState again. A result that belongs to a user other than the current one is
+ * thrown away instead of being shown. Entries whose content id is already on screen are dropped
+ * when the result is handed over. When no result is waiting, applyState reloads page 0 if the
+ * current user id differs from the user whose list is shown.
  */
 package com.lanravo.apps.android.base.ui.main.pagers.xiaowei;
 
@@ -27,13 +30,17 @@
 
     private int requestedPage = -1; // 请求加载的页号
     private int loadedPage = -1; // 成功加载的页号
-    private String userId;
+    private int pendingPage = -1; // 等待交给页面的结果的页号
+    private String userId; // 当前列表所属的用户
+    private String requestUserId; // 发起当前请求时的用户
+    private String resultUserId; // 等待交给页面的结果所属的用户
     private List<XiaoWeiBean> pendingList; // 请求返回的结果
     private boolean emptyResult; // 判断是否是空，是否还可以继续请求数据
     private int pageState;  // 1 成功返回，2 失败返回，0 空闲
     /**
-     * Content ids are collected across pages and cleared when page 0 is parsed, so repeated items
-     * on later pages are dropped.
+     * Content ids of entries already handed to the page. They are collected across pages and
+     * cleared when page 0 is delivered, so repeated items on later pages are dropped. Ids of a
+     * result that is thrown away never enter the set.
      */
     private Set<String> seenIds;
 
@@ -57,15 +64,29 @@
     }
 
     public void requestPage(int pageNo) {
-        // A page already requested is ignored until applyState resets requestedPage to -1 after a
-        // delivery or an error.
-        if (requestedPage != pageNo) {
-            requestedPage = pageNo;
-            if (pageNo == 0) {
-                page.showLoading();
-            }
-            method.requestPage(pageNo);
-        }
+        // This step assumes getUserId never returns null.
+        String currentUserId = method.getUserId();
+        // Later pages only continue the list of the user it was loaded for. Once the user has
+        // changed, loading starts again from page 0.
+        if (pageNo > 0 && !currentUserId.equals(userId)) {
+            pageNo = 0;
+        }
+        // A page already requested for the current user is ignored until applyState resets
+        // requestedPage to -1 after a delivery, an error or a thrown away result.
+        if (requestedPage == pageNo && currentUserId.equals(requestUserId)) {
+            return;
+        }
+        if (requestedPage != -1 && !currentUserId.equals(requestUserId)) {
+            // The outstanding request was made for another user. Cancelling it keeps its response
+            // from being taken as the answer to the new request.
+            method.cancelRequest();
+        }
+        requestedPage = pageNo;
+        requestUserId = currentUserId;
+        if (pageNo == 0) {
+            page.showLoading();
+        }
+        method.requestPage(pageNo);
     }
 
     @BindObserver
@@ -74,24 +95,24 @@
         if (page != requestedPage) {
             return;
         }
+        // Successes and failures both remember the user they were requested for.
+        resultUserId = requestUserId;
         if (success) {
-            loadedPage = page;
+            pendingPage = page;
             pageState = 1; // 先设置标志，然后再通知它的结果已经返回
 
             try {
                 JSONArray jsonArray = jsonResult.getJSONArray("data");
                 // If the response has no "data" array, it counts as the last page and pendingList
-                // is not replaced, which after a delivery leaves it null. Page 0 then shows the
-                // error stub. emptyResult uses the raw length before duplicates are removed: 10
-                // entries that are all duplicates give an empty list, but loading continues.
+                // is not replaced, which after a delivery or a thrown away result leaves it null.
+                // Page 0 then shows the error stub. emptyResult uses the raw length before
+                // duplicates are removed on delivery: 10 entries that are all duplicates give an
+                // empty list, but loading continues.
                 emptyResult = true;
                 if (jsonArray != null) {
                     List<XiaoWeiBean> dataList = new ArrayList<>();
                     int len = jsonArray.size();
                     emptyResult = (len == 0);
-                    if (page == 0) {
-                        seenIds.clear();
-                    }
                     int index = 0;
                     while (index < len) {
                         // 单条解析失败时跳过该条
@@ -99,10 +120,7 @@
                             JSONObject data = jsonArray.getJSONObject(index);
                             XiaoWeiBean jsonObject = new XiaoWeiBean();
                             jsonObject.fillFromJson(data);
-                            if (!seenIds.contains(jsonObject.getContentId())) {
-                                seenIds.add(jsonObject.getContentId());
-                                dataList.add(jsonObject);
-                            }
+                            dataList.add(jsonObject);
                         } catch (Throwable ignored) {
                         }
                         index++;
@@ -128,10 +146,41 @@
             return;
         }
 
+        // This step assumes getUserId never returns null.
+        String currentUserId = method.getUserId();
+        // A waiting result or error that was requested for another user is thrown away instead of
+        // being shown. The list on screen may belong to that user as well, so loading starts
+        // over: userId and loadedPage are reset and the idle step below requests page 0.
+        if (pageState != 0 && !currentUserId.equals(resultUserId)) {
+            pageState = 0;
+            pendingList = null;
+            pendingPage = -1;
+            requestedPage = -1;
+            loadedPage = -1;
+            userId = null;
+        }
+
         if (pageState == 1) {
             pageState = 0;
+            loadedPage = pendingPage;
+            // The list on screen now belongs to the user this result was requested for.
+            userId = resultUserId;
+            if (loadedPage == 0) {
+                seenIds.clear();
+            }
+            // Entries whose content id is already on screen are dropped.
+            List<XiaoWeiBean> dataList = pendingList;
+            if (dataList != null) {
+                dataList = new ArrayList<>();
+                for (XiaoWeiBean bean : pendingList) {
+                    if (!seenIds.contains(bean.getContentId())) {
+                        seenIds.add(bean.getContentId());
+                        dataList.add(bean);
+                    }
+                }
+            }
             // emptyResult becomes the noMore flag that controls the adapter's footer.
-            page.onDataLoaded(loadedPage, emptyResult, pendingList);
+            page.onDataLoaded(loadedPage, emptyResult, dataList);
             requestedPage = -1;
             pendingList = null;
         } else if (pageState == 2) {
@@ -141,11 +190,10 @@
             // Resetting loadedPage means the next retry starts again from page 0.
             loadedPage = -1;
         } else {
-            String userId = method.getUserId();
-            // this.userId starts null, so the first idle applyState always requests page 0. This
-            // step assumes getUserId never returns null.
-            if (!userId.equals(this.userId)) {
-                this.userId = userId;
+            // this.userId starts null and is reset when a result is thrown away, so the idle step
+            // then requests page 0. A delivery sets it to the owner of the delivered list.
+            if (!currentUserId.equals(this.userId)) {
+                this.userId = currentUserId;
                 requestPage(0);
             }
         }
